When a tab of the home-page meeting card has nothing to show, its empty message is dead text: tapping it does nothing. Tapping that message should load the active tab's data again, with the usual loading spinner, so users can retry on the spot.

The click wiring gives rl_one_tab and rl_two_tab a handler each, but tvEmpty gets none. The only reload I have in front of me is the tail of switchTab: with a fragment set, it shows the spinner, hides the empty text and waits for setData or setPositionHisData to answer. A user looking at the empty message therefore has to go through a tab tap to reach it, and a tap on the tab that is already active probably stops before that point.

What I need is exactly that tail, without the restyling in front of it. I could have the empty text call switchTab with its own view, since a view that is neither tab falls through both branches and still reaches the reload. That relies on an accident of the branching and would break as soon as someone guards against unknown views. I prefer to give the tail its own private method, reloadCurrentTab, and call it from both switchTab and the new click handler. The reload conditions then stay in one place, and the explanatory comment has to be split so each half sits beside the code it describes.

Take currentTab at 1, a fragment set and the empty text showing. Today a tap on the text has no handler, so the message just stays. With the handler, the spinner becomes visible, the text turns INVISIBLE and the reload runs with currentTab still 1. If frag is null, the tap changes nothing, the same condition a tab switch already meets. Repeated taps need no timer: an invisible view receives no touches, so a second tap cannot land until an answer brings the message back.

A test should tap the empty text on each tab and check that one reload is requested for that tab, that the spinner shows and that currentTab does not move. It should also cover the null fragment, and confirm that an ordinary tab switch still triggers its single reload. Whether a failed request always reaches one of the two setters still has to be checked, because otherwise the spinner would stay, as it would after a tab switch.

@@ -194,6 +194,8 @@
         });
         rl_one_tab.setOnClickListener(view -> onMeetingTabClick(view));
         rl_two_tab.setOnClickListener(view -> onOrderTabClick(view));
+        // The empty text doubles as a retry for whichever tab is active.
+        tvEmpty.setOnClickListener(view -> reloadCurrentTab());
     }
 
     /**
@@ -333,10 +335,17 @@
             recyclerView_home_position.setVisibility(VISIBLE);
             currentTab = 1;
         }
-        // With a fragment set, the spinner shows and the empty text hides until setData or
-        // setPositionHisData answers; without one the lists switch but nothing reloads. A view
-        // that is neither tab skips both branches yet still reaches this reload with currentTab
-        // unchanged.
+        // Without a fragment the lists switch but nothing reloads. A view that is neither tab
+        // skips both branches yet still reaches this reload with currentTab unchanged.
+        reloadCurrentTab();
+    }
+
+    /**
+     * With a fragment set, the spinner shows and the empty text hides until setData or
+     * setPositionHisData answers; without one nothing happens. The hidden empty text takes no
+     * taps, so it cannot start a second reload while one is pending.
+     */
+    private void reloadCurrentTab() {
         if (frag != null) {
             loading.setVisibility(VISIBLE);
             tvEmpty.setVisibility(INVISIBLE);
